The row drawn by ElevatedSurfaceLambda has room for one block of content only. A caller who wants something fixed at the end, such as an action after the main items, has to fold it into that same block, which mixes two concerns in one lambda. Let callers optionally supply a separate closing block that sits last in the same row, with the same gap before it. Rows built as they are today must come out unchanged.

The class holds a gap, `$elevation`, and one slot, `$content`. Its body emits a single row node, runs `$content` inside it with `WeightElementFactory.INSTANCE` as receiver and 6 as change flags, and closes the node with `endNode(true)`. Nothing else runs between the content call and the end of the node, so anything that belongs at the end of the row has to come out of `$content` itself. That is workable, but a caller that receives its content from elsewhere must wrap it in another lambda just to append one item.

I add a second, optional slot, `$trailingContent`, run directly after `$content` and before `endNode(true)`. Being inside the same node is the point: its children are ordinary children of the row, so the gap described at the top of the class applies to them without any extra spacing code. A second row placed beside the first would need its own gap and would not share the space of this one. The slot gets the same receiver and the same flags as the content, so a lambda written for one place works in the other.

Null stands for no closing block. I prefer that to a required lambda that emits nothing, because the existing form then makes exactly the one slot call it makes now. The two-argument constructor stays and delegates with null. I know that ColoredContentLambda builds this class with a border width and a content lambda, and that call keeps compiling and gets the same row.

Take a gap of 8f and content that emits two children. Today the row has two children and one gap of 8f, and there is no way to pass anything more. With the two-argument constructor that stays so. With a closing block that emits one child, the row has three children and two gaps of 8f, the new child last. If the content emits nothing and the closing block emits one child, the row holds that child alone, and since the gap only separates children, there is none to draw.

The order matters for recomposition as well as for looks. A caller may supply the closing block in one pass and null in the next. Because the conditional call is the last thing in the node, its coming and going does not shift the position at which `$content` runs. A leading slot would not have that property and would need more care, so I leave it out. I assume that the lambdas passed in probably open their own groups, as composable lambdas normally do; that still has to be checked for any caller that passes a bare implementation of `ComposableFunction3`.

A test should pin down three things: the two-argument form invokes only the content, the three-argument form invokes content first and the closing block second with the same receiver and flags, and both calls happen before the node ends. A toggle of the closing block between null and present across two passes is worth a case too, checking that state remembered in the content survives. The comments on the class and on the content call speak of one lambda, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Emits one row layout node whose children are separated by a fixed gap of $elevation, then runs
- * the $content lambda inside that node.
+ * the $content lambda inside that node. If $trailingContent is set, it runs after $content in the
+ * same node, so its children close the row and are separated by the same gap.
  */
 package unnamed;
 
@@ -8,10 +9,19 @@
 
     public final float $elevation;
     public final ComposableFunction3 $content;
+    // Null when the row ends with the children of $content.
+    public final ComposableFunction3 $trailingContent;
 
     public ElevatedSurfaceLambda(float elevation, ComposableFunction3 content) {
+        this(elevation, content, null);
+    }
+
+    // trailingContent is invoked with the same receiver and change flags as content; pass null for
+    // a row without a closing block.
+    public ElevatedSurfaceLambda(float elevation, ComposableFunction3 content, ComposableFunction3 trailingContent) {
         this.$elevation = elevation;
         this.$content = content;
+        this.$trailingContent = trailingContent;
     }
 
     @Override
@@ -42,9 +52,14 @@
             ComposerUpdater.set(composer2, androidx.compose.ui.node.d.g_2, Integer.valueOf(posInt));
             ComposerUpdater.apply(composer2, androidx.compose.ui.node.d.h);
             ComposerUpdater.set(composer2, androidx.compose.ui.node.d.d, modifier);
-            // Passes WeightElementFactory.INSTANCE as the content's receiver and 6 as fixed change
-            // flags.
+            // Both lambdas get WeightElementFactory.INSTANCE as their receiver and 6 as fixed
+            // change flags.
             this.$content.invoke(WeightElementFactory.INSTANCE, composer2, Integer.valueOf(6));
+            // The optional call stays last in the node, so that its presence never shifts the
+            // position at which $content runs.
+            if (this.$trailingContent != null) {
+                this.$trailingContent.invoke(WeightElementFactory.INSTANCE, composer2, Integer.valueOf(6));
+            }
             composer2.endNode(true);
         } else {
             composer2.skipToGroupEnd();
